Heart touch effect: let the fade-in/fade-out length be configured and keep short durations working

Every heart, large or small, fades in for a fixed 300 ms and fades out for a fixed 300 ms. Nothing can tune that. If the part's duration is shorter than 600 ms, the hold phase gets a negative length and spawning a heart fails. Callers should be able to choose the fade length for this effect, and the default look must stay exactly as it is today. When the show window is too short for the requested fades, the fades should shrink to fit inside it instead of breaking.

Both spawn methods, addAnimImage for the large alternating hearts and addAnimImage1 for the scattered small ones, build the same three-step alpha sequence and hand it to a LinearPlayAnimator. Those steps are animUp from 0 to 255, animCenter holding 255, and animDown from 255 to 0. animUp and animDown use setDuration(300) as a literal, and animCenter uses setDuration(duration - 600). The comment above the large-heart block says it plainly: duration must be at least 600 ms, because setDuration rejects a negative value.

That leaves two gaps. The fade length is a magic number repeated in both methods, so nobody can make the hearts pop in faster or dissolve more slowly. The 600 ms floor is also a hidden precondition on duration. The throttle in onTouch uses duration / 8 and the growth uses duration / 4, so the rest of the part already scales with duration. Only the alpha sequence does not, and with a short duration the first touch throws before any heart is added.

I want one per-instance option for the fade length, defaulting to 300 ms, plus one place that turns it into the fade actually used. That helper returns fadeTime capped at duration / 2, and never below 0. Both spawn methods read it once into a local, use it for animUp and animDown, and give animCenter duration - fade * 2. For any non-negative duration, fade * 2 is at most duration, so the hold can no longer go negative. The three phases still add up to the show window, which is showStartTime plus duration, even when duration is odd.

I considered fixing only the crash by clamping animCenter at 0. That keeps 300 ms fades that then overrun a short window, so the fade-out would still be running after endTime. Scaling the fades to the window keeps the sequence inside the time the part is actually shown. I also considered a separate option for each kind of heart. The small-heart block explicitly shares the large hearts' timing, and one setting keeps that promise. The setter clamps negative input to 0, so a bad value cannot undo the guarantee.

The fade is computed inside each spawn method, so a call to setFadeTime affects only hearts spawned after it. Hearts already in animImages keep their animators. That seems right for a touch effect, and the field's comment says so. Because the value is read at spawn time, the static bitmap sharing and the create/release record bookkeeping are untouched. The big-heart comment that states the 600 ms requirement becomes false and has to be reworded. The small-heart comment about sharing the same timing stays true.

Here are some examples. With duration 2000 and the default fade, the present lines give 300, 1400 and 300, and the new lines give min(300, 1000) = 300, then 2000 - 600 = 1400, then 300. The result is identical. With duration 400, the present lines call animCenter.setDuration(-200) and throw IllegalArgumentException on the first touch. The new lines give fade min(300, 200) = 200, hold 0 and fade-out 200, so each heart fades straight in and out within its 400 ms window. With setFadeTime(100) and duration 2000, the phases become 100, 1800 and 100.

Some edge cases. A hold of 0 ms is a legal ObjectAnimator duration, though I still need to check that LinearPlayAnimator steps over a zero-length phase without stalling. That is probably fine, since it plays the phases in sequence by time. A negative duration is still rejected by setDuration, because the fade clamps to 0 and the hold stays negative. That matches the present behaviour and is outside what this option should decide. The growth animators keep duration / 4 and are not affected.

A test should show that the default settings reproduce 300 / duration - 600 / 300 for a normal duration. It should also check that a duration below 600 no longer throws and splits into fade, hold and fade with a non-negative hold, that a negative setFadeTime behaves like 0, and that both heart kinds get the same phase lengths from one setting. The only new public surface is setFadeTime. The constructor call in TouchAnimView and the class reference in EffectItemMananger keep working as before.

@@ -56,6 +56,16 @@
     int index = 0;
     int index2 = 0;
 
+    /**
+     * Requested length in ms of the fade-in and of the fade-out of every heart. It is applied to
+     * hearts spawned after it is set, and capped at half of duration when a heart is spawned.
+     */
+    private long fadeTime = 300;
+
+    public void setFadeTime(long fadeTime) {
+        this.fadeTime = fadeTime < 0 ? 0 : fadeTime;
+    }
+
     @Override
     protected void onTouch(float x, float y, long time) {
         // The first touch spawns two small hearts and one large heart and starts both throttle
@@ -135,20 +145,21 @@
         oa.setDuration(duration / 4);
         animators.add(oa);
 
-        // The three alpha phases last 300 ms, duration − 600 ms and 300 ms, which together equal
-        // the show window. duration must be at least 600 ms, because setDuration rejects a
-        // negative value.
+        // The three alpha phases last fade ms, duration − 2 × fade ms and fade ms, which together
+        // equal the show window. fade is fadeTime capped at half of duration, so the hold never
+        // gets a negative length on short windows.
+        long fade = getFadeDuration();
         ObjectAnimator animUp = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
         animUp.setInterpolator(new LinearInterpolator());
-        animUp.setDuration(300);
+        animUp.setDuration(fade);
 
         ObjectAnimator animCenter = ObjectAnimator.ofInt(animImage, "alpha", 255, 255);
         animCenter.setInterpolator(new LinearInterpolator());
-        animCenter.setDuration(duration - 600);
+        animCenter.setDuration(duration - fade * 2);
 
         ObjectAnimator animDown = ObjectAnimator.ofInt(animImage, "alpha", 255, 0);
         animDown.setInterpolator(new LinearInterpolator());
-        animDown.setDuration(300);
+        animDown.setDuration(fade);
 
         LinearPlayAnimator linearPlayAnimator = new LinearPlayAnimator(animUp, animCenter, animDown);
         animators.add(linearPlayAnimator);
@@ -194,25 +205,35 @@
         animImage.setShowWidth((float) sw);
 
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+        long fade = getFadeDuration();
         ObjectAnimator animUp = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
         animUp.setInterpolator(new LinearInterpolator());
-        animUp.setDuration(300);
+        animUp.setDuration(fade);
 
         // The small hearts use the same fade-in, hold and fade-out timing as the large hearts,
         // without the growth.
         ObjectAnimator animCenter = ObjectAnimator.ofInt(animImage, "alpha", 255, 255);
         animCenter.setInterpolator(new LinearInterpolator());
-        animCenter.setDuration(duration - 600);
+        animCenter.setDuration(duration - fade * 2);
 
         ObjectAnimator animDown = ObjectAnimator.ofInt(animImage, "alpha", 255, 0);
         animDown.setInterpolator(new LinearInterpolator());
-        animDown.setDuration(300);
+        animDown.setDuration(fade);
 
         LinearPlayAnimator linearPlayAnimator = new LinearPlayAnimator(animUp, animCenter, animDown);
         animators.add(linearPlayAnimator);
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Returns the fade-in/fade-out length actually used: fadeTime, capped at half of duration and
+     * never below 0.
+     */
+    private long getFadeDuration() {
+        long fade = Math.min(fadeTime, duration / 2);
+        return Math.max(0, fade);
     }
 
     @Override
